Timestamp parsing is too forgiving and sometimes quietly wrong. A fractional second such as "2015-03-07T08:05:09.250+02:00" ends up inside the zone suffix, which cannot be read. The date then silently becomes GMT, is off by the real offset and loses its milliseconds. Out-of-range values like month 13 or 30 February roll over into other dates without any error. A calendar in plain GMT is formatted with no zone at all. Parsing should keep the fraction, honour numeric offsets, reject fields and suffixes it cannot read, and always write a zone when formatting.

Right now parseInto matches one pattern whose seventh group is "everything after the seconds". It hands that text to TimeZone.getTimeZone with "GMT" in front, unless the text is exactly "Z". That works for the two shapes the code was written for, "Z" and "+02:00". Anything else falls into the fallback the comment describes: TimeZone.getTimeZone gives back GMT for an ID it cannot parse. Nothing is thrown, so the caller never learns the zone was dropped.

The most likely way to hit this is a fractional second. Many servers write "2015-03-07T08:05:09.000+02:00". In the current pattern the seconds group stops at "09", so group 7 becomes ".000+02:00" and the ID tried is "GMT.000+02:00". That ID is unreadable, so the calendar gets GMT. The fields are still 08:05:09, which gives the instant 08:05:09Z, two hours later than the intended 06:05:09Z. The milliseconds are forced to 0 even when the string has some. Calling format on that calendar makes it worse. The zone ID is "GMT", which starts with "GMT", so the method takes the local-fields branch and appends id.substring(3), which is empty. The result is "2015-03-07T08:05:09", a timestamp with no zone.

The second weakness is that the Calendar is lenient and nothing checks the digit groups. "2015-13-07T08:05:09Z" becomes 7 January 2016, and "2015-02-30T..." becomes 2 March. For data from a server, a silent shift like that is worse than an exception. Callers already handle NumberFormatException for strings that do not match the pattern, and parseOr turns it into the default value.

I want parseInto to read the whole string strictly before it touches the calendar. The date pattern gets an optional fraction group, "[.,]" followed by digits, before the zone group. The zone group moves to group 8, and the comment above the pattern has to say so. The regex backtracks correctly here. For "09.250+02:00" the seconds group takes "09", the fraction takes "250" and the suffix is "+02:00". For "09Z" the fraction group is null and the suffix is "Z". For "09.250" with no zone, the fraction group gives back its last digit, so the fraction becomes "25", the suffix becomes "0", and the zone check rejects it. Today that string also matches but silently becomes GMT.

For the zone I will not rely on TimeZone.getTimeZone and its fallback. A second small pattern accepts a sign, two hour digits and optionally two minute digits, with or without a colon. That covers "+02:00", "+0200" and "+02", which TimeZone.getTimeZone probably accepts today too. The offset then becomes a SimpleTimeZone whose ID I build myself as "GMT" plus sign plus "HH:MM". There are two reasons for this. First, format depends on the zone ID starting with "GMT" and ending in the offset text, so the ID should be under this class's control and not depend on how the platform normalizes custom IDs. Second, the platform may turn an offset of zero into plain "GMT", which format would print with no suffix; building the ID myself keeps "+00:00" as "+00:00". Hours above 18 or minutes above 59 are rejected. A suffix that is neither "Z" nor this shape now throws NumberFormatException and no longer becomes GMT. Callers will notice this change on purpose, and I will note it in the comment on parseOr. HandlerUtils calls parse directly, so it probably already catches NumberFormatException for mismatches; that still has to be checked.

The fraction becomes milliseconds by keeping at most three digits and scaling shorter ones, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. I truncate and do not round. Rounding ".9996" would give 1000, which would then carry into the seconds and make the rule harder to explain. A fraction that long only carries microsecond noise for this app anyway.

Field checks go through one helper that parses a group and checks it against a range, throwing with the same "Invalid date" message the mismatch path uses. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. Second may be 0 to 60, so a leap second like "23:59:60Z" is still accepted and the lenient calendar rolls it into the next minute, as it does today. The day is checked against the real length of the month, using the Gregorian leap-year rule. The year stays unchecked beyond Integer.parseInt, as it is now, because there is no sensible upper bound.

Reading everything before touching the calendar has a practical benefit beyond tidiness. parseTiny reuses a ThreadLocal calendar. If a rejected string threw halfway through setting fields, the calendar would be left half changed. With every value checked first, a rejected string leaves the calendar exactly as it was. For the same reason I set the zone first and the fields after. Setting fields after a zone change on a Calendar means they are read in that zone when the time is next computed. The old order (fields, then zone) also worked, because no time was computed between the two steps, but the new order does not depend on that. The class header says parsing sets the fields "and then its zone", so that sentence has to change.

Format needs one adjustment that belongs to the same goal. Today any ID beginning with "GMT" keeps local fields and appends the rest of the ID. A calendar in plain "GMT" can still come from a device whose default zone is GMT, and it would still print no zone. I narrow the test to "GMT+" or "GMT-". Plain "GMT" then goes through formatCalendar and ends in "Z", which is the same instant with a readable suffix. Zones that parseInto builds always have a sign, so they keep printing "+02:00" style suffixes as before. The doc comment on format must say this. The output format itself does not change: no milliseconds are written, the suffix is still "Z" or "±HH:MM", and the upload requests and GPX writer get the same kind of strings they get today.

Compare one input under both versions. For "2015-03-07T08:05:09.250+02:00" today, parse returns a GMT calendar at 08:05:09.000Z, format gives "2015-03-07T08:05:09" and formatCalendar gives "2015-03-07T08:05:09Z". Under the new lines the calendar is in "GMT+02:00" at 06:05:09.250Z. format gives "2015-03-07T08:05:09+02:00" and formatCalendar gives "2015-03-07T06:05:09Z". For "2015-02-29T10:00:00Z" today the result is 1 March 2015 at 10:00Z; under the new lines it is a NumberFormatException, because February 2015 has 28 days. For "2016-02-29T10:00:00Z" both versions give the leap day.

Unchanged inputs must stay unchanged. "2015-03-07T08:05:09Z" still gives UTC and the same instant, with milliseconds 0. "+02:00" still gives a zone whose ID is "GMT+02:00", so formatting round-trips exactly. "-00:00" gives "GMT-00:00" with zero offset and prints "-00:00", which also round-trips. A missing suffix still matches the pattern, because the seconds group gives its last digit to the suffix group, and the zone check then rejects that digit.

A test should pin down several cases. Fractions of one, three and six digits should give 500, 250 and 123 milliseconds. An offset after a fraction should be honoured. "+0200" and "+02" should give the same zone as "+02:00". Month 13, day 30 of February in a common year, hour 24 and a suffix like "+2:00" or "PST" should each throw NumberFormatException. parseTiny on a rejected string should leave the next parse on the same thread unaffected. format on a Calendar in plain GMT should end in "Z", and a parsed "+00:00" date should format back to "+00:00".

The only new import is SimpleTimeZone from java.util. Strings.twoDigits is already used with int values for the other fields, so it can build the offset ID too.

@@ -1,7 +1,8 @@
 /*
  * Converts between ISO-8601-style timestamp strings, Calendar objects and TinyCalendar millis, and
  * turns a date into a localized relative interval. Parsing goes through one pattern and parseInto,
- * which sets the calendar's fields and then its zone from the suffix. Formatting either keeps a
+ * which checks every field, an optional fraction of a second and the zone suffix, and only then
+ * sets the calendar's zone and fields. Formatting either keeps a
  * GMT-offset calendar's own fields or renders the instant in UTC with a "Z". The ThreadLocal
  * Calendar instances are reused within a thread, so each method first overwrites the instant or
  * fields it relies on.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +24,17 @@
 	private static final ThreadLocal<Calendar> UTC_CALENDAR = new UtcCalendarHolder();
 
 	/**
-	 * Groups 1 to 6 are year through second. Group 7 is everything after the seconds and is read
-	 * as the zone suffix, e.g. "+02:00" in "2015-03-07T08:05:09+02:00".
-	 */
-	private static final Pattern ISO_DATE_PATTERN = Pattern.compile("^(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(.+)$");
+	 * Groups 1 to 6 are year through second. Group 7 holds the optional digits of a fraction of a
+	 * second after "." or ",". Group 8 is everything after that and is read as the zone suffix, e.g.
+	 * "+02:00" in "2015-03-07T08:05:09.250+02:00".
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile("^(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(?:[.,](\\d+))?(.+)$");
+
+	/**
+	 * A numeric zone suffix: sign, two hour digits and optionally two minute digits, with or without
+	 * a colon, as in "+02:00", "-0530" or "+02".
+	 */
+	private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("^([+-])(\\d{2})(?::?(\\d{2}))?$");
 	private static final ThreadLocal<Calendar> LOCAL_CALENDAR = new LocalCalendarHolder();
 
 	private static final ThreadLocal<Calendar> MONTH_CALENDAR = new MonthCalendarHolder();
@@ -45,17 +54,17 @@
 	}
 
 	/**
-	 * A zone whose ID starts with "GMT", as parseInto makes for numeric offsets, keeps the
+	 * A zone whose ID starts with "GMT+" or "GMT-", as parseInto makes for numeric offsets, keeps the
 	 * calendar's local fields and appends the text after "GMT", so "GMT+02:00" prints "+02:00".
-	 * Other zones, including the "UTC" set for a "Z" suffix, are rendered in UTC through
-	 * formatCalendar.
+	 * Other zones, including the "UTC" set for a "Z" suffix and a plain "GMT" that has no offset
+	 * text to append, are rendered in UTC through formatCalendar.
 	 */
 	public static String format(Calendar date) {
 		if (date == null) {
 			return null;
 		}
 		String id = date.getTimeZone().getID();
-		if (id.startsWith("GMT")) {
+		if (id.startsWith("GMT+") || id.startsWith("GMT-")) {
 			return date.get(Calendar.YEAR) + "-" + Strings.twoDigits(date.get(Calendar.MONTH) + 1) + "-"
 					+ Strings.twoDigits(date.get(Calendar.DAY_OF_MONTH)) + "T"
 					+ Strings.twoDigits(date.get(Calendar.HOUR_OF_DAY)) + ":"
@@ -121,8 +130,8 @@
 	}
 
 	/**
-	 * NumberFormatException covers a null date, a pattern mismatch and digit groups too large for
-	 * int.
+	 * NumberFormatException covers a null date, a pattern mismatch, digit groups too large for int,
+	 * a field outside its calendar range and a zone suffix that is neither "Z" nor a numeric offset.
 	 */
 	public static Calendar parseOr(String date, Calendar defaultValue) {
 		try {
@@ -164,22 +173,89 @@
 		if (!matcher.matches()) {
 			throw new NumberFormatException("Invalid date: \"" + date + "\"");
 		}
-		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
-		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
-		calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
-		// The pattern carries no milliseconds, and both a fresh and a reused calendar would
-		// otherwise keep leftover ones.
-		calendar.set(Calendar.MILLISECOND, 0);
-		String timeZone = matcher.group(7);
-		if ("Z".equals(timeZone)) {
-			calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		} else {
-			// TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so an unreadable
-			// suffix does not throw.
-			calendar.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = parseField(matcher, 2, 1, 12, date);
+		int day = parseField(matcher, 3, 1, daysInMonth(year, month), date);
+		int hour = parseField(matcher, 4, 0, 23, date);
+		int minute = parseField(matcher, 5, 0, 59, date);
+		// A leap second is accepted and rolled into the next minute by the lenient calendar
+		int second = parseField(matcher, 6, 0, 60, date);
+		int millis = parseMillis(matcher.group(7));
+		TimeZone zone = parseZone(matcher.group(8), date);
+		// Everything is checked before the calendar is touched, so a rejected string leaves a
+		// reused calendar as it was. The zone goes first so the fields are read in it.
+		calendar.setTimeZone(zone);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		// Both a fresh and a reused calendar would otherwise keep leftover milliseconds
+		calendar.set(Calendar.MILLISECOND, millis);
+	}
+
+	private static int parseField(Matcher matcher, int group, int min, int max, String date) {
+		int value = Integer.parseInt(matcher.group(group));
+		if (value < min || value > max) {
+			throw new NumberFormatException("Invalid date: \"" + date + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Month is one-based. Leap years follow the Gregorian rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Keeps at most three digits of the fraction and truncates the rest, so ".5" gives 500,
+	 * ".25" gives 250 and ".123456" gives 123. A missing fraction gives 0.
+	 */
+	private static int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int millis = Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
+	}
+
+	/**
+	 * "Z" gives UTC. A numeric offset gives a zone whose ID is "GMT" followed by the offset as
+	 * "+HH:MM" or "-HH:MM", which format appends again. Any other suffix is rejected.
+	 */
+	private static TimeZone parseZone(String suffix, String date) {
+		if ("Z".equals(suffix)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		Matcher matcher = ZONE_OFFSET_PATTERN.matcher(suffix);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Invalid time zone in date: \"" + date + "\"");
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > 18 || minutes > 59) {
+			throw new NumberFormatException("Invalid time zone in date: \"" + date + "\"");
+		}
+		String sign = matcher.group(1);
+		int offset = (hours * 60 + minutes) * 60000;
+		String id = "GMT" + sign + Strings.twoDigits(hours) + ":" + Strings.twoDigits(minutes);
+		return new SimpleTimeZone("-".equals(sign) ? -offset : offset, id);
 	}
 }
